The ongoing run notification shows only distance and steps, so a runner glancing at the lock screen cannot see how long they have been running or how fast they are going without opening the app. The notification should also show the elapsed run time and, once there is enough distance for it to mean anything, the current average pace per kilometre.

Today `buildNotification` builds its text from two things: the distance, formatted as "%.2f km", and `currentStepCount()`. While paused it shows "Paused · " plus the distance. For 1234 m and 1580 steps the running text is "1.23 km · 1580 steps". The service already tracks `durationMs`, but it never appears in the notification. Elapsed time is what a runner checks most often, so this is the obvious gap. Average pace is the second thing they usually want, and the state JSON already computes it as `paceSecPerKm`.

I will compute both from fields the notification can already reach. Elapsed time comes from `durationMs`. Every path that refreshes the notification except `resumeTracking` updates that field first. The ticker calls `updateDuration` before `updateNotificationIfDue`, and so does a location fix. `pauseTracking` calls it under the lock before `updateNotification`. `startTracking` resets it to 0 just before `startForeground`, so the first notification reads "0:00". While paused, `updateDuration` keeps setting `durationMs` to the same value, so the paused notification holds the frozen time. That is what a user expects to see.

Pace uses the same formula and the same 20 m threshold as `stateJson`, namely durationMs / 1000.0 divided by distanceM / 1000.0. The app and the notification therefore never disagree about when pace appears while running. The result is rounded to whole seconds. I considered reading the pace back out of `stateJson`, but that would take the lock and build the whole state object just to fill one string. The calculation is a single line, so I repeat it instead.

Formatting needs one small static helper that turns a count of seconds into "m:ss", or "h:mm:ss" from one hour up. That way a long run reads "1:02:05" rather than "62:05", and a very slow pace such as 3725 s/km reads "1:02:05 /km". The helper floors negative input at zero, so it cannot print a minus sign. It uses `Locale.getDefault()` like the existing distance format, so digits stay consistent within the notification.

Some examples with the new lines. With 754000 ms, 1234 m and 1580 steps, pace is 754 / 1.234 ≈ 611.02, which rounds to 611 s, or 10:11. The running text becomes "12:34 · 1.23 km · 10:11 /km · 1580 steps" where it was "1.23 km · 1580 steps". At 15 m the pace part is left out, giving "0:07 · 0.02 km · 19 steps". When paused, "Paused · 1.23 km" becomes "Paused · 12:34 · 1.23 km". The paused text keeps leaving out steps, as it does today. The " · sharing live" suffix is still appended after all of this. Nothing in the saved or broadcast state changes, so `savedState` and the plugin are unaffected. The example comment above `content` describes the old text and must be rewritten to match. A test should check the helper at its boundaries: 59 s gives "0:59", 3600 s gives "1:00:00", and a negative value gives "0:00". It should also confirm that no pace appears below 20 m.

@@ -414,9 +414,20 @@
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
     final String distance = String.format(Locale.getDefault(), "%.2f km", distanceM / 1000.0);
-    // For example, 1234 m with 1580 steps reads "1.23 km · 1580 steps", or "Paused · 1.23 km"
-    // while paused.
-    String content = paused ? "Paused · " + distance : distance + " · " + currentStepCount() + " steps";
+    final String elapsed = formatClock(durationMs / 1000L);
+    // For example, 754000 ms over 1234 m with 1580 steps reads "12:34 · 1.23 km · 10:11 /km · 1580
+    // steps", or "Paused · 12:34 · 1.23 km" while paused. Pace appears only from 20 m, as in
+    // stateJson.
+    String content;
+    if (paused) {
+      content = "Paused · " + elapsed + " · " + distance;
+    } else {
+      content = elapsed + " · " + distance;
+      if (distanceM >= 20) {
+        content += " · " + formatClock(Math.round(durationMs / 1000.0 / (distanceM / 1000.0))) + " /km";
+      }
+      content += " · " + currentStepCount() + " steps";
+    }
     if (SafetyShareClient.statusJson(this).optBoolean("active", false)) {
       content += " · sharing live";
     }
@@ -444,6 +455,18 @@
   private long currentStepCount() {
     // Without a working counter, steps are estimated at 0.78 m each, so 1560 m gives 2000 steps.
     return stepCounter == null ? Math.max(0, Math.round(distanceM / 0.78)) : steps;
+  }
+
+  private static String formatClock(long totalSeconds) {
+    // Minutes and seconds under an hour, hours from there on, so 754 s reads "12:34" and 3725 s
+    // reads "1:02:05". Negative values read as zero.
+    final long seconds = Math.max(0, totalSeconds);
+    final long hours = seconds / 3600;
+    final long minutes = (seconds % 3600) / 60;
+    final long secs = seconds % 60;
+    return hours > 0
+      ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
+      : String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
   }
 
   private JSONObject safetySharePayload() {
